ReflectionObject treats its optional ParamAction as two separate cases every time it builds an object or invokes a method. Each of those places has one branch with parameters and another without, and the two differ only in the argument list. Building a plain instance and building an inner instance also repeat the same failure handling. A fix to one copy can easily miss the others. Have the "parameters or none" decision and the construction failure handling each stated once, with the same instances, results, log texts and null outcomes that callers get today.

The class has three places where an optional ParamAction decides how a reflective call is made: building a plain instance, building an inner instance, and invokeMethod. Each asks whether param is null and then writes the whole lookup and call twice. One arm spreads param.getType() and param.getValue() into the call; the other makes the same call without them. Nothing else differs between the arms, so the branch describes an argument list while looking like a choice between two behaviours.

The cause is that a missing ParamAction has no representation as arguments. Both getDeclaredConstructor and getDeclaredMethod take their parameter types as varargs, and newInstance and invoke take their values the same way. To these calls, no parameters and an empty array are the same thing. Once null is turned into an empty array, the second arm of every branch has no reason to exist.

I therefore want two small functions, typesOf and valuesOf, which accept a nullable ParamAction and return either what it holds or an empty array. Every call site can then spread the result unconditionally. The pairing stays visible: types go to the lookup, values go to the call, and both come from the same param in the same order.

The second repetition is the try around construction. The plain and inner branches both end in a catch that logs "reflection unReady! : " with the exception message and leaves instance null. I put that in buildOrNull, which runs a block, returns its result, and on an Exception logs the same text and returns null. The branches then assign whatever it returns. Since instance starts as null, assigning null after a failure ends in the same state as never assigning it.

An alternative is to replace a null param with a fresh ParamAction() and keep using its getters. That is shorter, but it rests on an untouched ParamAction returning empty arrays, which is a property of another class that I would have to check. An explicit empty array states the intent here and needs no such assumption. Another option is a single function that performs the whole construction, but the inner case puts the enclosing class and its instance ahead of the other arguments, so that function would need extra parameters that only one caller uses.

The three functions hold no state, so they belong in the companion object, next to getClazz. This also means the constructor does not call instance methods on an object that is still being set up. They are private, so nothing is added to what other files can call. buildOrNull is inline, which lets the blocks in the constructor run in place without allocating a function object for each construction. I leave the return types of typesOf and valuesOf to inference, so they follow whatever array types ParamAction declares rather than restating them.

Take a StringBuilder built as STATE_INSTANCE_STANDARD with no ParamAction. Today param is null, the else arm runs getDeclaredConstructor().newInstance(), and instance is an empty builder. Afterwards typesOf(null) is an empty array, the lookup receives zero parameter types and finds the same constructor, valuesOf(null) supplies zero arguments, and instance is again an empty builder. With a ParamAction holding one type and the value "a", both versions spread one type and one value and give a builder containing "a".

invokeMethod works the same way. Calling toString on that builder with no ParamAction goes through the else arm today; afterwards it looks up toString with an empty type array and invokes it with an empty argument array, returning "a" as before. A name such as noSuchMethod makes getDeclaredMethod throw inside the same try, so the existing catch there still logs the method name and the message. I keep that catch separate from buildOrNull, because its text is different and it also prints the stack trace.

The inner case needs the most care. An inner class constructor takes the enclosing instance first, so outerClass has to stay ahead of the spread types and customOuterInstance ahead of the spread values. With a String parameter the lookup is (outerClass, String) and the call is (customOuterInstance, value), just as the comment above that code says. With a null param the spread contributes nothing, leaving (outerClass) and (customOuterInstance), which is exactly what the separate innerConstructor arm does now.

There is also the quiet case where outerParam is null. The comment there says the block is skipped and instance stays null with nothing logged, and that must remain true. A skipped let evaluates to null, buildOrNull returns that null without entering its catch, and instance receives null. For a class that is not nested, enclosingClass is null and the lookup on it still throws inside the guarded block, so it is still logged. The comments that speak of throwing into "the catch" need rewording, since the catch no longer sits beside them.

Callers should notice nothing. The native ad code builds its object with a ParamAction and then invokes an init method with another one, and both go through the arms that already spread types and values. The existing tests cover a StringBuilder built with and without parameters, append followed by toString giving "ab", and a missing method giving null, so the plain construction and invocation paths are already pinned from both sides.

What is still worth pinning is the inner path, if no test covers it yet: a small inner class built once with a null param and once with a single String, checking that the value reaches the constructor after the enclosing instance. A third check with a null outerParam should find instance null. A constructor whose argument count does not match should also leave instance null rather than throw. Together these cover both outcomes of typesOf and valuesOf and both exits of buildOrNull, which is all the logic that moves.

@@ -71,17 +71,10 @@
 
         when (this.type) {
             ObjType.STATE_INSTANCE_STANDARD -> {
-                try {
-                    // getType picks the constructor overload and getValue gives the arguments in
-                    // the same order. A count or type mismatch ends in the catch with instance
-                    // null.
-                    instance = if (param != null) {
-                        clazz.getDeclaredConstructor(*param.getType()).newInstance(*param.getValue())
-                    } else {
-                        clazz.getDeclaredConstructor().newInstance()
-                    }
-                } catch (error: Exception) {
-                    GLog.e("reflection unReady! : ${error.message}")
+                instance = buildOrNull {
+                    // typesOf picks the constructor overload and valuesOf gives the arguments in
+                    // the same order. A count or type mismatch is logged and gives null.
+                    clazz.getDeclaredConstructor(*typesOf(param)).newInstance(*valuesOf(param))
                 }
             }
             // Nothing is constructed, so later calls run with a null receiver.
@@ -89,9 +82,9 @@
                 // nothing
             }
             ObjType.STATE_INSTANCE_INNER -> {
-                try {
+                instance = buildOrNull {
                     // For a class that is not nested, enclosingClass is null and the lookup below
-                    // throws into the catch.
+                    // throws, which is logged and gives null.
                     val outerClass = clazz.enclosingClass
                     // If outerParam is null, this block is skipped and instance stays null with
                     // nothing logged.
@@ -102,17 +95,9 @@
 
                         // For example, param types (String) look up (outerClass, String) and pass
                         // (customOuterInstance, value).
-                        instance = if (param != null) {
-                            val constructor =
-                                clazz.getDeclaredConstructor(outerClass, *param.getType())
-                            constructor.newInstance(customOuterInstance, *param.getValue())
-                        } else {
-                            val innerConstructor = clazz.getDeclaredConstructor(outerClass)
-                            innerConstructor.newInstance(customOuterInstance)
-                        }
+                        clazz.getDeclaredConstructor(outerClass, *typesOf(param))
+                            .newInstance(customOuterInstance, *valuesOf(param))
                     }
-                } catch (error: Exception) {
-                    GLog.e("reflection unReady! : ${error.message}")
                 }
             }
             ObjType.STATE_STATIC_INNER -> {
@@ -136,6 +121,30 @@
                 GLog.e("reflection class ${error.message}")
             }
             return foundClass
+        }
+
+        /**
+         * The parameter types that select a constructor or method overload. A null param gives an
+         * empty array, which selects the overload without parameters.
+         */
+        private fun typesOf(param: ParamAction?) = param?.getType() ?: emptyArray<Class<*>>()
+
+        /**
+         * The arguments for that overload, in the same order as typesOf.
+         */
+        private fun valuesOf(param: ParamAction?) = param?.getValue() ?: emptyArray<Any?>()
+
+        /**
+         * Runs one construction. A failure is logged and gives null instead of throwing, so
+         * instance stays null.
+         */
+        private inline fun buildOrNull(build: () -> Any?): Any? {
+            return try {
+                build()
+            } catch (error: Exception) {
+                GLog.e("reflection unReady! : ${error.message}")
+                null
+            }
         }
     }
 
@@ -210,16 +219,9 @@
     fun invokeMethod(methodName: String, param: ParamAction? = null): Any? {
         var result: Any? = null
         try {
-            if (param != null) {
-                clazz.getDeclaredMethod(methodName, *param.getType()).apply {
-                    isAccessible = true
-                    result = invoke(instance, *param.getValue())
-                }
-            } else {
-                clazz.getDeclaredMethod(methodName).apply {
-                    isAccessible = true
-                    result = invoke(instance)
-                }
+            clazz.getDeclaredMethod(methodName, *typesOf(param)).apply {
+                isAccessible = true
+                result = invoke(instance, *valuesOf(param))
             }
         } catch (error: Exception) {
             GLog.e("invoke method $methodName error! : ${error.message}")
